A permission request stores its listener in a shared map until the proxy page answers. If the caller goes away first, for example an activity that is its own listener and is finished or destroyed, there is no way to withdraw it. The entry stays in the map for good and holds the activity. If an answer still arrives later, it goes to a dead screen. Callers need a way to withdraw a pending request, either by the request it came from or for everything one listener still waits on, without the listener being called. Existing calls must keep working unchanged.

Today `request` makes a UUID key, stores the listener under it through `putListener`, and starts `ProxyPermissionActivity` with that key as an extra. The only ways out of `listeners` are `handleYes` and `handleNo`, which go through `removeListener`. The header comment says it plainly: listeners whose key is never answered stay in the map. Because `request` returns nothing, a caller could not remove its own entry even if a method for it existed. The key never leaves this class except inside the intent.

Several callers are activities that implement `Listener` themselves and pass `this`, such as `OMMyQuestionInfoActivity` and the splash activities. So a pending entry holds a whole activity. If that activity finishes before the proxy page answers, or the proxy page is killed without reporting back, the map keeps the activity reachable. A late answer would then call `onGranted` or `onDenied` on a screen that is already gone. That is a leak and a source of callbacks on dead UI, and the file's own job, routing requests and their outcomes, is where the fix belongs.

I want two things. First, `request` hands back the key it stored the listener under. Second, there are two ways to withdraw. One takes a key and drops that single entry. The other takes a listener and drops every pending entry holding it. Neither calls the listener. The per-listener form matters most in practice. An activity that passes `this` can clear itself in `onDestroy` without keeping keys around, and it also covers an activity that started more than one request. I name the two methods `cancel(String)` and `cancelAll(Listener)` instead of overloading one name. An overload would make `cancel(null)` ambiguous at compile time.

Changing the return type of `request` from void to String is source compatible. Every current caller uses it as a statement and ignores the result, so those calls still compile and behave as before. The module is built as a whole, so I don't expect binary trouble from the changed signature, though that is an inference. For the null or empty permissions case the method returns before anything is stored, so it returns null. A key would point at nothing. A null listener is a quieter case: `putListener` skips storing it, but the proxy page still starts and the key is still returned. Cancelling that key simply finds nothing and reports false. I note this in the javadoc instead of changing behaviour, since existing callers rely on the page starting.

`cancel(String)` can reuse `removeListener`. That already guards against an empty key, so the key form keeps the existing single exit from the map. It returns whether something was pending, which gives the caller a cheap way to know whether the request was still open. `cancelAll(Listener)` has to walk the map. `listeners` is a `Collections.synchronizedMap`, and that wrapper only locks single calls, so iteration must happen inside `synchronized (listeners)`. Otherwise a concurrent `handleYes` could cause a ConcurrentModificationException mid-walk. Inside the lock I use an entry-set iterator and its `remove`, which is the only safe way to delete while iterating. I compare with `==`, not `equals`: the entries hold the exact object the caller passed, and an activity that overrides `equals` should not sweep up someone else's listener. It returns the number dropped, and zero for a null listener.

A cancelled entry and a late answer interact cleanly. `handleYes` and `handleNo` already treat a missing key as "nothing to do", because `removeListener` returns null and the null check skips the call. So after a cancel, the proxy page can still finish and report, and nothing happens. That is exactly the "fires at most once" rule, now with "or not at all" added. The race the other way also holds. If `handleYes` removes the entry first, a following cancel finds nothing and returns false or 0.

Two examples. Suppose `OMMyQuestionInfoActivity` calls `request(this, new String[]{GalleryController.READ_PERMISSION}, reason, true, this)` and is then finished before the proxy page answers. Today the map keeps one entry, keyed by the UUID string, pointing at that activity for the life of the process. With the new code `request` returns that UUID string, and `cancelAll(this)` in `onDestroy` returns 1 and leaves the map empty. A later `handleYes` with the same key finds nothing. In the second example, `request` is called with an empty array. Today it returns without storing anything. Now it returns null and still stores nothing, so the listener is still never called, as before.

The comments need to follow. The header paragraph should mention that `request` returns the key and that a pending listener can be cancelled, by key or by listener, without being called. The "stay in the map" sentence then covers entries that are neither answered nor cancelled. The field comment says entries leave only through `removeListener`. That is no longer true once `cancelAll` removes through the iterator, so it must name the sweep too. The comment on the empty-array early return should say that null is returned. The file needs one new import, `java.util.Iterator`.

A test should pin down that `request` returns the key under which the listener was stored, so `cancel(key)` returns true once and false the second time. It should check that `handleYes(key)` after a cancel does not call `onGranted`, and that `cancelAll` drops every entry holding the same instance but none holding a different one. It should also check that `request` with a null or empty array returns null, and that `cancelAll(null)` returns 0.

@@ -3,7 +3,9 @@
  * caller. request stores the listener in a shared synchronized map under a fresh UUID, then starts
  * ProxyPermissionActivity with that key, the permissions, the tip and the dialog flag as extras.
  * handleYes and handleNo remove the listener by key before calling it, so each listener fires at
- * most once. Listeners whose key is never answered stay in the map.
+ * most once. request returns that key, and a pending listener can be cancelled without being
+ * called, either by its key or for every entry that holds the same listener. Listeners whose key
+ * is never answered or cancelled stay in the map.
  */
 package com.meltatec.sdk.helper;
 
@@ -17,13 +19,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public class MPermissionHelper {
 
     /**
-     * Keyed by the UUID string made in request; entries leave only through removeListener.
+     * Keyed by the UUID string made in request; entries leave through removeListener or the
+     * per-listener sweep in cancelAll.
      */
     private static final Map<String, Listener> listeners = Collections.synchronizedMap(new HashMap<>());
 
@@ -32,12 +36,17 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void request(Context context, String[] permissions, String permissionTip, boolean syncDialog, Listener listener) {
+    /**
+     * Starts the proxy permission page and returns the key the listener is stored under, which can
+     * be passed to cancel. A null listener is not stored, but its key is still returned and the
+     * page still starts. Returns null when permissions is null or empty.
+     */
+    public static String request(Context context, String[] permissions, String permissionTip, boolean syncDialog, Listener listener) {
         // 检查空
         if (permissions == null || permissions.length <= 0) {
-            // An empty or null array returns before anything is stored, so the listener is never
-            // called.
-            return;
+            // An empty or null array returns null before anything is stored, so the listener is
+            // never called.
+            return null;
         }
         // 保存监听
         String key = UUID.randomUUID().toString();
@@ -54,6 +63,37 @@
         intent.putExtra("permission_content", permissions);
         intent.putExtra("permission_dialog", syncDialog);
         context.startActivity(intent);
+        return key;
+    }
+
+    /**
+     * Drops the listener stored under key without calling it. Returns true if one was pending.
+     * A later handleYes or handleNo with the same key then does nothing.
+     */
+    public static boolean cancel(String key) {
+        return removeListener(key) != null;
+    }
+
+    /**
+     * Drops every pending entry holding this very listener without calling it, and returns how
+     * many were dropped. Meant for onDestroy of an activity that is its own listener.
+     */
+    public static int cancelAll(Listener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, Listener>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private static void putListener(String key, Listener listener) {
